On the Death Stock Report form, year and month are picked in two independent lists. Going through the report month by month therefore means reopening the month list for every run. At a year end both lists have to change, and if one is forgotten the period lands almost a year off. The user should be able to move the selected period one month back or forward in a single action next to the month, with the year following when December or January is crossed. At either end of the offered years the selection should stay put. Picking directly from the lists must keep working.

The form keeps the report period in two combo boxes, jcmbYop for the year and jcmbMop for the month. After construction the first holds twenty year Integers and the second the Integers 1 to 12. Nothing in the layout connects them: each sits on its own row beside its label, and the only way to change the period is to open one list, or both, and pick.

That is awkward for a report whose period is a single month. Somebody comparing consecutive months works through the month list one entry at a time, and the step from December to January needs two selections. If only the month is changed, December of a year becomes January of the same year, which is eleven months back instead of one month on. Nothing on the form hints at the slip, because both values are perfectly valid on their own.

I want two small buttons on the month row, one for the previous month and one for the next, that treat year and month as one running period. An alternative is to merge both lists into a single one of year and month pairs, but that would be 240 entries to scroll through, and whatever reads the two combos would have to change with it. Another is to let the month list itself roll the year whenever it goes from 12 to 1. That would make a deliberate choice of January in the same year impossible, so I reject it. Separate buttons leave direct picking exactly as it is.

For the arithmetic I work on list positions, not on the stored numbers. Year position times the number of months, plus month position, plus the step, gives one running number; dividing by the month count gives the new year position and the remainder gives the new month position. This handles the rollover in both directions without a special case for either month. It also avoids casting, since both combos are raw types and their items would come back as plain Objects.

With the year at position 10 and December at position 11, a step forward gives 10 * 12 + 11 + 1 = 132, which is position 11 for the year and 0 for the month: January of the following year. Today the same move takes two separate picks. From that January a step back gives 131, which is year position 10 and month position 11 again, so the two buttons undo each other. In the middle of a year, July at position 6 becomes 10 * 12 + 6 + 1 = 127, so the year stays at 10 and the month moves to 7, which is August.

The ends of the year list need a decision. January of the first year with a step back gives -1, and December of the twentieth year with a step forward gives 19 * 12 + 11 + 1 = 240. Both fall outside the range from 0 to 239, and the method returns before touching either combo. It has to check first, because setSelectedIndex throws an IllegalArgumentException for a position past the end, and an index of -1 would clear the selection altogether. Wrapping around to the other end would be worse than doing nothing, since it would jump the period by twenty years.

I considered greying out a button when its end is reached. That would need listeners on both combos, because a user can also reach the end by picking directly, and those listeners would fire while the lists are being filled during construction. For a limit that is probably years away from the current month, a button that simply does nothing there is enough. The limit is taken from the item counts of the two lists, so a wider or narrower range of years needs no second change here.

The placing follows what the form already does. The browse button on the warehouse row is 17 pixels high, and I give the new ones the same height on the baseline of the month combo so the row does not grow. Horizontally they go after the group holding the two combos, which keeps that group, and so the width of the combos, unchanged. The labels are just "<" and ">", so each button gets a tooltip saying which way it moves.

The report itself should need nothing. The buttons only change what is selected, and the items stay the same Integers, so the code that runs the report probably picks the new period up as it does after a manual choice. I add no automatic run on a click: filling a report is probably slow, and a user may want to press a button several times before running it.

A test should build the form, set year and month positions, click and check both selections. The cases worth pinning are a step inside a year, December forward, January back, and the two outer ends where nothing may change. A step forward followed by a step back from any inner month should return to the starting period. Direct selection in either combo should still leave the other one alone.

@@ -130,6 +130,8 @@
         jcmbYop = new javax.swing.JComboBox<Integer>();
         jcmbMop = new javax.swing.JComboBox<Integer>();
         jLabel5 = new javax.swing.JLabel();
+        bPrevMonth = new javax.swing.JButton();
+        bNextMonth = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Death Stock Report");
@@ -221,6 +223,24 @@
         jcmbMop.setFont(new java.awt.Font("Dialog", 1, 10));
         // Placeholder model, replaced by fillMop in the constructor with the numbers 1 to 12.
         jcmbMop.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "All", "0 Qty", ">0 Qty" }));
+
+        bPrevMonth.setFont(new java.awt.Font("Dialog", 1, 10));
+        bPrevMonth.setText("<");
+        bPrevMonth.setToolTipText("Previous Month");
+        bPrevMonth.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bPrevMonthActionPerformed(evt);
+            }
+        });
+
+        bNextMonth.setFont(new java.awt.Font("Dialog", 1, 10));
+        bNextMonth.setText(">");
+        bNextMonth.setToolTipText("Next Month");
+        bNextMonth.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bNextMonthActionPerformed(evt);
+            }
+        });
 
         jLabel5.setFont(new java.awt.Font("Dialog", 1, 10));
         jLabel5.setText("Month");
@@ -268,6 +288,10 @@
                             .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
                                 .addComponent(jcmbMop, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jcmbYop, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(bPrevMonth)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(bNextMonth)
                             .addContainerGap())))
         );
         layout.setVerticalGroup(
@@ -295,6 +319,8 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(jcmbMop, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(bPrevMonth, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(bNextMonth, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabel5))
                             .addGap(8, 8, 8)
                             .addComponent(jCheckBox1)
@@ -329,6 +355,29 @@
             Vendor1.setText(bd.getSecondValue());
         }
         bd.dispose();
+    }
+
+    private void bPrevMonthActionPerformed(java.awt.event.ActionEvent evt) {
+        shiftPeriod(-1);
+    }
+
+    private void bNextMonthActionPerformed(java.awt.event.ActionEvent evt) {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves the selected period by step months, counting year and month as one running number of
+     * list positions, so that December rolls over into January of the next year and back. A step
+     * that would leave the years offered by jcmbYop changes nothing.
+     */
+    private void shiftPeriod(int step) {
+        int monthCount = jcmbMop.getItemCount();
+        int period = jcmbYop.getSelectedIndex() * monthCount + jcmbMop.getSelectedIndex() + step;
+        if (period < 0 || period >= jcmbYop.getItemCount() * monthCount) {
+            return;
+        }
+        jcmbYop.setSelectedIndex(period / monthCount);
+        jcmbMop.setSelectedIndex(period % monthCount);
     }
 
     private void Vendor1PropertyChange(java.beans.PropertyChangeEvent evt) {
@@ -419,6 +468,11 @@
      */
     private javax.swing.JComboBox jcmbMop;
     /**
+     * Step the selected period one month back or forward, taking the year along when needed.
+     */
+    private javax.swing.JButton bPrevMonth;
+    private javax.swing.JButton bNextMonth;
+    /**
      * Raw type; after construction it holds the 20 year Integers from fillyop.
      */
     private javax.swing.JComboBox jcmbYop;
